When a match has lineups for both teams, MatchItem stacks the away rows directly under the home rows with nothing between them. It is hard to tell where one team ends and the other begins.

Separate the two sides with a thin, neutral horizontal line across the width available to the item, with some space above and below it. It should be readable on light and dark backgrounds.

If only one team has a lineup, or neither has, the item should look as it does now. Home stays first, and callers should not have to pass anything new.

MatchItem puts its content in a plain Column: the home TeamLineupRow if homeLineup is not null, then the away TeamLineupRow if awayLineup is not null. The Column has no arrangement and no modifier, and neither call is followed by any spacing. The last home row and the first away row therefore touch, apart from whatever padding TeamLineupRow brings itself. The only differences between the two calls are the icon id, the lineup and the boolean at the end, so this Column does nothing to mark where one team stops.

The boundary belongs here and not in TeamLineupRow. That composable receives one side at a time, so it cannot know whether another side follows. MatchItem holds both nullable lineups and can decide with one condition. I want the line only when homeLineup and awayLineup are both non-null, because a line above or below a single team would separate nothing and would look like a missing half.

The simplest alternative is Arrangement.spacedBy on the Column. It would give a gap only between children that exist, but a gap alone is weak if the rows already have spacing of their own, and it gives no line. Another option is to use the team colours, which the KDoc says are not drawn. I leave that alone: how those values are encoded would have to be checked first, and two team colours can be too close to each other or to the background. A translucent grey does not depend on the teams and shows on both light and dark surfaces. Foundation's Spacer with a background is enough to draw it, so I don't need to assume that a Material divider is available to this file.

The order of the modifiers matters. fillMaxWidth comes first, then the vertical padding of 12 dp, then the height of 1 dp, then the background. With padding outside height, the line stays 1 dp thick and the separator takes 25 dp in total. If height came before padding, the 24 dp of padding would consume the single dp and no line would be visible. If background came before padding, the grey would fill the whole 25 dp band.

Take an example where both lineups are present. Today the Column has two children, home and away, and the away rows start exactly where the home rows end. With the separator there are three children, and the away rows start 25 dp lower with a grey line in the middle of that space. Take a second example with homeLineup set and awayLineup null. Today there is one child, and there is still one child afterwards, because the condition is false. With both null the Column stays empty.

One layout effect deserves attention. The Column currently wraps its content, and a child with fillMaxWidth makes it take the full width it is offered whenever both sides are present. That is what a line across the item requires, and the lineup rows probably fill the width already, but it should be checked wherever the item sits beside something else. A lineup that is non-null but has no players still counts as a side, since the existing let calls treat it that way too. The Spacer has no semantics, so a screen reader moves from the home rows to the away rows as before.

The signature of MatchItem is untouched, so callers pass the same arguments. The KDoc and the header comment both describe the item as only the lineup rows, so both need to mention the line. A Compose test should cover the four null combinations and pin down that the away rows start 25 dp below the end of the home rows when both exist, and that a single side keeps its present height.

@@ -2,15 +2,23 @@
 // here its players table for one category (PlayerStatsTable, in the shrunk build's argument order), which
 // is the players page's table (zj.PlayersStatTable). Its row is drawPlayer of app/match/ui/MatchComposablesKt.kt.
 // Also the lineup pitch (ListItem, app/pipeline/ListItemBlock restarts it: n7.LineupPitch's arguments) and its
-// item (MatchItem, from app/pipeline/MatchItemBlock): each side's lineup rows.
+// item (MatchItem, from app/pipeline/MatchItemBlock): each side's lineup rows, with a line between the sides
+// when both have a lineup.
 @file:JvmName("MatchComposables")
 
 package match
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.match.Lineup
 import app.match.TeamLineup
 import app.players.PlayerStats
@@ -41,7 +49,29 @@
     n7.LineupPitch(modifier, lineup, homeIconId, homeColor, awayIconId, awayColor, withLists, scrollPosition, onScrollPositionChanged)
 }
 
-/** The pitch's item: each side's lineup rows (app.match.ui.TeamLineupRow), home first; colours and flags are not drawn. */
+// The line between the two sides: the space above and below it, its thickness, and a translucent grey
+// that shows on light and dark backgrounds alike.
+private val sidesLineSpacing = 12.dp
+private val sidesLineThickness = 1.dp
+private val sidesLineColor = Color.Gray.copy(alpha = 0.4f)
+
+/** The line that sets the away side's rows apart from the home side's. */
+@Composable
+private fun SidesSeparator() {
+    // The padding goes outside the height, so that the line keeps its full thickness.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = sidesLineSpacing)
+            .height(sidesLineThickness)
+            .background(sidesLineColor),
+    )
+}
+
+/**
+ * The pitch's item: each side's lineup rows (app.match.ui.TeamLineupRow), home first, with a line between them
+ * when both sides have a lineup; team colours and flags are not drawn.
+ */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun MatchItem(
@@ -56,6 +86,9 @@
 ) {
     Column {
         homeLineup?.let { app.match.ui.TeamLineupRow(homeIconId ?: "", it, true) }
+        if (homeLineup != null && awayLineup != null) {
+            SidesSeparator()
+        }
         awayLineup?.let { app.match.ui.TeamLineupRow(awayIconId ?: "", it, false) }
     }
 }
